The local news toolbar binding only locates the title and the edit button. Every screen that uses it has to set the title text, attach the edit action, and decide on its own whether the edit button should show at all. That is easy to get inconsistent, such as a visible edit button that does nothing. I want one call on the binding that sets the title and the edit action together, and hides the edit button when no action is given.

Today the binding checks that both required views exist, in `bind`, and then does nothing more. `inflate` builds the layout and hands the root to `bind`. The constructor stores the `LinearLayout` root, the `Button` in `mLocalNewsEditButton` and the `TextView` in `mLocalNewsTitle`. All behaviour of the toolbar is left to whoever holds the binding. The container binding only calls `bind` on its included toolbar, so any set-up of the title and the edit button probably happens in each screen by reaching into the public fields. Nothing ties the button's visibility to whether a click action exists. A screen that sets no listener still shows a tappable edit button that does nothing.

The toolbar has exactly two parts, so the missing piece is small. I want a method on the binding that takes the title and an optional `View.OnClickListener`. It sets the title's text, attaches the listener to the edit button, and shows or hides the button depending on whether the listener is null. I keep this as an instance method and not as another `inflate` overload. The included toolbar is obtained through `bind` by the container binding, so an inflate-time option would never reach that path. The public fields stay as they are, so existing code that sets them directly keeps working.

For a null listener I use `View.GONE`, not `View.INVISIBLE`. That way the title row does not keep an empty gap where the button was. A non-null listener explicitly sets `View.VISIBLE`. Calling the method twice, first without and then with a listener, therefore brings the button back, and the last call always wins. In the null case I also clear any earlier listener, so a stale action cannot fire if someone later makes the button visible by hand. A null title is passed straight to `setText`, which shows empty text. That gives callers a way to clear the title without a separate method. `View` is already imported, and `CharSequence` needs no import. Nothing in `bind` or `inflate` changes, so the missing-view messages and their order stay exactly as they are.

Two examples show the outcome. Calling it with the title "Local news" and a listener shows "Local news", makes the button visible, and tapping it runs the listener. Calling it with "Local news" and null shows the same title and hides the button entirely. Today, the same screen without any extra code shows whatever text the layout defines and a visible button with no click action.

The header comment describes the class as only inflating and binding. I extend it with one sentence about the new configuration step so it stays accurate. A test should inflate the toolbar and then check three things. With a listener, the button is `VISIBLE` and `performClick` invokes it. With null, the button is `GONE`. A second call with a listener after a null one restores visibility.

@@ -1,6 +1,8 @@
 /*
  * Binds the local news toolbar: inflate builds the layout and bind finds the edit button and the
  * title, throwing before construction if either is absent, so both fields are always non-null.
+ * Once bound, setUp fills in the title and wires the edit button, hiding it when there is no
+ * edit action.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Shows the given title and wires the edit button to the given action. A null title clears
+     * the text. A null action hides the edit button with {@link View#GONE} and drops any earlier
+     * listener; a non-null action makes the button visible again and runs on click. The last
+     * call wins, so the toolbar can be switched between editable and read-only.
+     */
+    public void setUp(@Nullable CharSequence title, @Nullable View.OnClickListener onEditClick) {
+        mLocalNewsTitle.setText(title);
+        if (onEditClick == null) {
+            mLocalNewsEditButton.setOnClickListener(null);
+            mLocalNewsEditButton.setVisibility(View.GONE);
+        } else {
+            mLocalNewsEditButton.setOnClickListener(onEditClick);
+            mLocalNewsEditButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * With no parent, the root gets no parent layout params and stays unattached.
      */
     public static @NonNull MLocalNewsToolbarBinding inflate(@NonNull LayoutInflater inflater) {
